The queries that look up sequences and indexes in Oracle's dictionary views compare names exactly. Oracle stores an unquoted name in upper case, so asking for order_seq finds nothing even though the sequence exists as ORDER_SEQ, and the caller wrongly concludes that it is missing. The by-name lookups for sequences, sequence increments and indexes, and the query listing sequences whose increment differs from the batch size, should find such objects however the name is cased. Upper-case names must produce the same query text as today, and a spelling that matches exactly today must still match.

Four builders here ask Oracle's dictionary about objects by name: getSequenceListQueryByNameAndIncrement, getSequenceIncrementByName, getIndexByname and getSequenceByName. Each puts the caller's spelling straight into a string comparison against sequence_name or INDEX_NAME. The comparison is between character values, so it is case-sensitive, although an unquoted Oracle identifier is not. The comment in getSequenceIncrementByName admits as much: it tells the caller that the name has to arrive in upper case to match.

That requirement is easy to miss because nothing fails. Take order_seq. If it was created without quotes, Oracle holds it as ORDER_SEQ. The present getSequenceByName gives select * from USER_SEQUENCES  where SEQUENCE_NAME = 'order_seq', which is valid SQL and returns no rows. A caller using it as an existence check then decides the sequence is absent, and would probably go on to create it and hit a name clash. The same spelling in ordinary SQL would resolve without trouble.

The list query goes wrong in a quieter way. It is meant to report sequences whose increment_by differs from the batch size, so an empty result reads as everything being in order. With 'seq_a' in sequencesToUse and a batch size of 20, a stored SEQ_A with an increment of 1 is never reported. The mismatch stays hidden, and whatever acts on that result has no sign that the name simply was not recognised.

The direct remedy is to fold the name to upper case and compare only that. I hesitate over it because a sequence created with a quoted lower-case name really is stored in lower case, and today's exact comparison finds it. Folding alone would lose that match. So I keep the caller's spelling as one candidate and offer the folded spelling as a second. Every row that matches now still matches, and the unquoted case starts to work.

Another route is to wrap the column, as in UPPER(sequence_name) = UPPER(...). That is looser than Oracle's own rule: asking for ORDER_SEQ would then also return a quoted Order_Seq, which is a different object. It would also alter the text of every query, including those that are right already. Comparing against two precise literals keeps the match narrow, and it leaves the dictionary columns free of a function call.

When the name is already upper case the two candidates are the same, and a second literal would only be noise. In that case the condition helper returns the plain equality, so ORDER_SEQ still gives SEQUENCE_NAME = 'ORDER_SEQ' with the same surrounding text, down to the double space before the where. For order_seq it gives SEQUENCE_NAME in ('order_seq', 'ORDER_SEQ'). Callers that follow the documented advice therefore send exactly the SQL they send now.

The list needs its own form, because sequencesToUse arrives as ready-made SQL text with its quotes and commas in place. Upper-casing the whole text is safe for that shape, since quotes and commas have no case. I join two IN conditions with or, inside parentheses, rather than appending the folded names to one list: Oracle caps the number of literals in a single IN list, and doubling a long list could cross that cap. The parentheses matter because AND binds tighter than or, and without them the folded half would escape the increment_by test.

With 'seq_a','SEQ_B' and a batch size of 20, the present condition after the AND is sequence_name in ('seq_a','SEQ_B'), which can only report SEQ_B when both were created unquoted. The new condition is (sequence_name in ('seq_a','SEQ_B') or sequence_name in ('SEQ_A','SEQ_B')), which can report both. A row satisfying both halves still comes back once, because this is a filter and not a union. With 'SEQ_A','SEQ_B' the text is the same as before.

The folding is done in Java, so the locale has to be fixed. Under a Turkish default locale a plain toUpperCase turns the i of item_seq into a dotted capital, and the result would not match ITEM_SEQ. Passing Locale.ENGLISH avoids this and needs one import. Folding happens before escapeLiteral, and since that method only doubles single quotes, the order has no effect on the outcome; both candidates go through it just as the single name does today.

Null deserves a look because a new method call on the name could start throwing. At present a null name becomes the quoted text null in the by-name queries, and a null list becomes in (null). I let the folding helper pass null through, so both candidates come out identical and the old text is returned. That is not a useful query, but changing how null is treated is a separate matter and I leave it alone.

One consequence is visible. If a schema holds both a quoted order_seq and an unquoted ORDER_SEQ, asking for order_seq can now return two rows where it returned one. For an existence check that is harmless; for getSequenceIncrementByName a reader taking the first row could get either increment. Such a pair is very unlikely, so I accept it and correct the comment that promises a single row. Also, the list query returns sequence_name as stored, so a caller matching results back to its own lower-case spellings still has to be checked.

A test can work on the strings alone. It should pin that upper-case input to all four builders yields today's exact text, that order_seq yields both literals, and that a lower-case list yields the parenthesised pair after the increment_by test. I would add a case with the default locale set to Turkish and a name containing i, plus null inputs to show that nothing throws. Against a real database, creating a sequence unquoted in lower case and finding it by that spelling would confirm the whole path.

@@ -16,6 +16,7 @@
 import com.ibm.ccd.common.util.db2.DB2Const;
 
 import java.sql.Blob;
+import java.util.Locale;
 
 /**
  * Each IDBConst getter below returns one of these constants, so editing a constant changes what
@@ -303,6 +304,44 @@
     public String getTimestampBindStr(@SuppressWarnings({"unused"}) String dateValue) {
 
         return " TO_DATE('" + escapeLiteral(dateValue) + "', 'DD-MON-RRRR HH24:MI:SS','NLS_DATE_LANGUAGE = AMERICAN')";
+    }
+
+    /**
+     * Upper-cases a name as Oracle does with an unquoted identifier before storing it in the
+     * dictionary. The locale is fixed so that, for example, item_seq becomes ITEM_SEQ under a
+     * Turkish default locale too; null passes through as null.
+     */
+    private static String foldIdentifier(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Condition matching a dictionary name column against a name in the given spelling or in the
+     * upper case Oracle stores for unquoted names. For example, ("INDEX_NAME", "idx_a") gives
+     * INDEX_NAME in ('idx_a', 'IDX_A'), while "IDX_A" gives INDEX_NAME = 'IDX_A'.
+     */
+    private static String getNameCondition(String columnName, String name) {
+        String exact = "'" + escapeLiteral(name) + "'";
+        String folded = "'" + escapeLiteral(foldIdentifier(name)) + "'";
+
+        if (folded.equals(exact))
+            return columnName + " = " + exact;
+        return columnName + " in (" + exact + ", " + folded + ")";
+    }
+
+    /**
+     * Same matching as getNameCondition for a list that is already quoted and comma-separated. Two
+     * IN lists are used rather than one of double length, because Oracle limits the number of
+     * literals in a single list.
+     */
+    private static String getNameListCondition(String columnName, String quotedNames) {
+        String exact = columnName + " in (" + quotedNames + ")";
+        String folded = columnName + " in (" + foldIdentifier(quotedNames) + ")";
+
+        if (folded.equals(exact))
+            return exact;
+        // parenthesised so that it can follow an AND
+        return "(" + exact + " or " + folded + ")";
     }
 
     // doubles single quotes so the value stays within its SQL string literal
@@ -687,19 +726,21 @@
     }
 
     /**
-     * sequencesToUse goes into the IN list as given, so it must already be quoted and
-     * comma-separated, such as 'SEQ_A','SEQ_B'. The query lists those sequences whose step differs
-     * from the batch size, along with their last_number. user_sequences holds only the connected
-     * schema's sequences.
+     * sequencesToUse goes into an IN list, so it must already be quoted and comma-separated, such
+     * as 'SEQ_A','SEQ_B'. Names that are not in upper case are also looked up in upper case, and
+     * the result carries each name as Oracle stores it. The query lists those sequences whose step
+     * differs from the batch size, along with their last_number. user_sequences holds only the
+     * connected schema's sequences.
      */
     public String getSequenceListQueryByNameAndIncrement(String sequencesToUse, String dbUserName, int sequenceBatchSize) {
-        return "select sequence_name, last_number from user_sequences where increment_by != " + sequenceBatchSize + " AND sequence_name in (" + sequencesToUse + ")";
+        return "select sequence_name, last_number from user_sequences where increment_by != " + sequenceBatchSize
+                + " AND " + getNameListCondition("sequence_name", sequencesToUse);
     }
 
     public String getSequenceIncrementByName(String sequenceName, String dbUserName) {
-        // Oracle stores unquoted names in upper case and this comparison is exact, so the name
-        // must be passed in that case to match.
-        return "select increment_by from user_sequences where  sequence_name = '" + escapeLiteral(sequenceName) + "'";
+        // Oracle stores unquoted names in upper case, so the name is matched in that case as well
+        // as in the spelling given.
+        return "select increment_by from user_sequences where  " + getNameCondition("sequence_name", sequenceName);
     }
 
     /*
@@ -707,17 +748,19 @@
      */
     public String getIndexByname(String indexname, String dbUserName) {
         // USER_IND_COLUMNS has one row per indexed column, so a composite index yields several
-        // rows. Any row at all means the index exists.
-        return "select * from USER_IND_COLUMNS where INDEX_NAME = '" + escapeLiteral(indexname) + "'";
+        // rows. Any row at all means the index exists, whether it is stored in the spelling given
+        // or in upper case.
+        return "select * from USER_IND_COLUMNS where " + getNameCondition("INDEX_NAME", indexname);
     }
 
     /*
      * Query to check for the existence of a sequence with the given name
      */
     public String getSequenceByName(String sequenceName, String dbUserName) {
-        // A match returns one row, because sequence names are unique within the schema this view
-        // covers.
-        return "select * from USER_SEQUENCES  where SEQUENCE_NAME = '" + escapeLiteral(sequenceName) + "'";
+        // A match normally returns one row, because sequence names are unique within the schema
+        // this view covers. Two rows come back only if the schema holds both the spelling given
+        // and its upper-case form as separate sequences.
+        return "select * from USER_SEQUENCES  where " + getNameCondition("SEQUENCE_NAME", sequenceName);
     }
 
     @Override
